A page that begins a timed event and never ends it, for example because the user leaves during a load, loses its entire performance report. Pages need a `discardRecordEvent(eventName)` call that abandons one open event, so that the completed timings still get sent.

When the report is built, the loop over `mEventList` returns as soon as it meets an event with `endTime <= 0`. That is reasonable for a mistake in pairing, but it also covers a legitimate case: a page begins an event for a load and the user leaves before the load finishes. The page can only begin or end an event, so it must either record a false end time or lose every other timing. The comment in the loop also says that later `onStop` calls do not retry, so the loss is final for that activity instance.

I want the page to state explicitly that an event is abandoned. Skipping unfinished events inside the loop would be shorter, but it would also hide forgotten end calls and change what existing pages send. With `discardRecordEvent`, the check in the loop stays as strict as it is, and pages that never call the new method get the same result as today.

Suppose `onCreate` and `onStart` have ended, while `loadData` has been begun and its `endTime` is still 0. Under the present lines, the loop reaches `loadData` and returns, so nothing is sent. If the page calls `discardRecordEvent("loadData")` first, the entry is gone and the loop handles only the two completed events. If `loadData` has already ended with a positive `endTime`, the call leaves it in place, so a measured value is never lost. An unknown name does nothing.

The removal has to run on the UI thread, because `recordEvent` probably touches the map only there. Timing matters too: a page that discards in its own `onStop` must do so before `super.onStop()`, and a late end call for a discarded name counts as an end with no start, so the KDoc states both rules. `BaseActivity` extends this class, so I still have to check that no subclass already declares a method with this signature. A test should pin down the open, ended and unknown cases, and also beginning a name again after discarding it.

@@ -53,6 +53,22 @@
 
     fun endRecordEvent(eventName: String, remark: String? = "") {
         recordEvent(eventName, true, remark ?: "")
+    }
+
+    /**
+     * Drops an event that was begun but will never be ended, such as a load the user abandons, so
+     * that it does not cost the page its whole report. An event that has already ended is kept.
+     * The name may be begun again afterwards; ending it without that counts as an end with no
+     * start. When discarding in onStop, call this before super.onStop(), which builds the report.
+     */
+    fun discardRecordEvent(eventName: String) {
+        // Same thread as recordEvent, so a begin made earlier by the caller has already run.
+        runOnUiThread {
+            val event: PageEvent? = mEventList[eventName]
+            if (event != null && event.endTime <= 0) {
+                mEventList.remove(eventName)
+            }
+        }
     }
 
     /**
@@ -155,8 +171,9 @@
         var fullEndTime: Long = 0
         val events = JsonArray()
         for ((_, event) in mEventList.entries) {
-            // One unfinished event drops the whole report, and because the flag is already set,
-            // later onStop calls do not retry.
+            // One unfinished event drops the whole report, unless the page has removed it with
+            // discardRecordEvent. Because the flag is already set, later onStop calls do not
+            // retry.
             if (event.startTime <= 0 || event.endTime <= 0) return
             val duration = event.endTime - event.startTime
             val eJson = JsonObject()
